On the email entry screen, the only way to request a verification code is to tap the send button. When the user finishes typing a valid address and presses the keyboard's action or enter key, nothing is sent, so they have to close the keyboard and find the button. The keyboard should offer a send action that does exactly what tapping the button does. It should work only when the button itself is enabled, so an address the screen rejects still cannot be sent. The button should keep behaving exactly as it does today.

The screen guards the send button with a TextWatcher. On every change it trims the field. Blank text hides the clear icon and disables getVercode. Otherwise the icon is shown, and the button is enabled and given the accent colour only when RegexUtils.isEmail accepts the trimmed text. The actual navigation lives in the R.id.getVercode case of onViewClicked. It launches EmailGetInfoVercodeActivity with the trimmed text under "value" and then calls CApplication.addActivity(this). The EditText has no editor action listener, so the keyboard's action key never reaches that code.

The wanted behaviour is a keyboard send that is indistinguishable from tapping the button. That pushes me towards two things. First, the navigation code moves out of the switch into a private sendVercode method that both paths call. Second, the keyboard path is gated on getVercode.isEnabled() instead of re-running RegexUtils.isEmail. One alternative is to put a validity check inside sendVercode itself. That would quietly change the click path too: if the layout ever leaves the button enabled before the watcher first runs, a tap today launches with whatever text is there, and a new check would block it. The task asks me not to touch the button's behaviour. Gating on isEnabled() keeps the watcher as the single source of truth for "may send", and both paths agree by construction.

In initView I set the IME action to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key. Then I attach a TextView.OnEditorActionListener. The listener treats two things as a send: actionId IME_ACTION_SEND, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where actionId arrives as something else. For a send it returns true whether or not it navigates, so the keyboard stays up when the address is not yet acceptable and the user can keep editing. For any other action it returns false and leaves the default handling alone. setImeOptions overrides whatever the layout declares for this field. That is intended here. The send key only appears on a single-line input, which the layout probably already uses for an email field, but that still has to be checked.

Two examples. Take the text "abc", which RegexUtils.isEmail probably rejects. The watcher leaves getVercode disabled with the no_click colour. Today pressing the keyboard key does nothing useful. After the change the listener sees the send action, finds the button disabled, consumes the event and does nothing. The screen stays put, as a disabled button would. Now take text the regex accepts, with trailing spaces typed after it. The watcher enables the button. Today the keyboard key still sends nothing. After the change it calls sendVercode, which passes the trimmed text under "value" and registers the activity, the same as tapping the button.

The comment above the navigation line, about passing the trimmed, validated text under "value", moves with the code into sendVercode. The comment saying each navigation branch registers the activity without finishing it has to be reworded. It no longer sits in the getVercode case, though that case still registers through sendVercode. The go_phone case and the del case are untouched.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener type needs nothing extra. I keep the anonymous-class style the watcher already uses, not a lambda, to match the file.

Edge cases. A hardware enter produces both ACTION_DOWN and ACTION_UP. Only the down event navigates, so one press does not launch the next screen twice; the up event falls through with false. A null KeyEvent is normal for soft-keyboard actions, so the null check comes before reading the key code. Pressing send twice quickly could launch twice, but a double tap on the button can do the same today, so this is no new weakness.

A test should check the following. The send action with an accepted address launches EmailGetInfoVercodeActivity with the trimmed value. The send action with blank or rejected text launches nothing and returns true. A button tap still launches exactly as before.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,24 @@
     public void initView() {
 
         email.addTextChangedListener(watcher);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard send action (or enter on a hardware keyboard) behaves like tapping
+                // getVercode, so it sends nothing while the watcher keeps the button disabled.
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend) {
+                    return false;
+                }
+                if (getVercode.isEnabled()) {
+                    sendVercode();
+                }
+                return true;
+            }
+        });
         // The tip is reformatted only when the launching intent carries a non-empty email extra;
         // otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("email"))) {
@@ -152,12 +172,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getVercode:
-                // Passes the trimmed field text, as it was validated, under the key "value", which
-                // the next screen reads as the email.
-                Router.newIntent(this).to(EmailGetInfoVercodeActivity.class).putString("value", email.getText().toString().trim()).launch();
-                // Each navigation branch registers this activity with CApplication.addActivity
-                // without finishing it.
-                CApplication.addActivity(this);
+                sendVercode();
                 break;
             case R.id.del:
                 // Clearing the text triggers the watcher, which hides this icon and disables the
@@ -172,6 +187,19 @@
         }
     }
 
+    /**
+     * Opens EmailGetInfoVercodeActivity with the entered address; shared by the getVercode button
+     * and the keyboard send action.
+     */
+    private void sendVercode() {
+        // Passes the trimmed field text, as it was validated, under the key "value", which
+        // the next screen reads as the email.
+        Router.newIntent(this).to(EmailGetInfoVercodeActivity.class).putString("value", email.getText().toString().trim()).launch();
+        // Like the go_phone branch, this registers the activity with CApplication.addActivity
+        // without finishing it.
+        CApplication.addActivity(this);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_email_get_info;
